The move text block has no way to bound its height. Every wrapped line is kept, so a long description makes the block as tall as the text needs. That rules it out for any spot with a fixed size, where overflowing text would spill past the brown panel behind it.

I want an optional line limit. When the text runs over the limit, it should stop at the last allowed line, and that line should end in an ellipsis while still fitting the wrap width. Blocks built the way they are today must keep every line and look exactly the same.

Today `TextBlock` wraps its components once, in the constructor, at `width - 2 * padX`, and keeps every resulting line. `getHeight` follows from that list: `Math.max(LINE_HEIGHT, lines.size() * LINE_HEIGHT) + 2 * padY`. So the block's height depends entirely on how long the text is. The move category puts the block inside a scrolling area, which hides the problem there. Any other use, such as a compact summary drawn over a panel of fixed size with `MmnmPanel.draw`, has no way to keep the text inside the background.

The fix belongs in the constructor, because that is where the line list is fixed and `getHeight` depends on it. Clipping at draw time would leave `getHeight` reporting the full height, and JEI would still reserve that space. If I trim the list once when the block is built, both height and drawing agree and `draw` needs no change.

I add a second constructor that takes a `maxLines` argument. The existing four-argument constructor delegates to it with zero, and zero or less means no limit. That keeps the call in the move category, `new MmnmPanel.TextBlock(body, BODY_W, 6, 2)`, producing exactly the same lines as now. I considered a setter or a builder. Both would make `lines` mutable after construction or break the simple immutable shape the class has, so an overload is the lighter choice.

When the wrapped list is longer than `maxLines`, I keep the first `maxLines - 1` lines unchanged. The line at index `maxLines - 1` goes through a helper that shortens it to fit the same wrap width with "..." on the end. Just appending the ellipsis to the full line would overflow, because wrapped lines already fill close to the whole width. The helper walks the line's code points with `FormattedCharSequence.accept`. For each code point it:
- rebuilds it with `FormattedCharSequence.codepoint` so its style is kept;
- measures it with `font.width`;
- stops once the running width plus its width would exceed the budget.

The ellipsis takes the style of the last kept character, so a coloured or bold run ends in a matching ellipsis. The pieces are joined with `FormattedCharSequence.composite`. This needs `ArrayList` and `Style` imported. I keep the ellipsis string in a constant next to `LINE_HEIGHT`, so the width measurement and the appended text cannot drift apart.

Edge cases:
- With `maxLines` of 1, `subList(0, 0)` is empty and the single shown line is the ellipsised first line.
- If the wrap width is smaller than the ellipsis, the budget is negative. No characters are kept and the line is just the ellipsis. That is acceptable for such a degenerate width.
- Text that fits within the limit, including an exact fit, is left untouched, because the check is `wrapped.size() > maxLines`.
- The list returned by `Text.wrap` is never mutated. Trimming copies into a new `ArrayList`, so an immutable list from the wrapper is fine.

Measuring character by character with the vanilla font should match how the line is drawn. Its widths are additive per glyph, and bold adds its extra pixel per glyph as well. The font is fetched from `Minecraft.getInstance().font` in the same way `draw` does. `Text.wrap` probably relies on the client font too, so construction already assumes a running client.

The height comment stays true, since the formula is unchanged and only the list size is now capped. With padY 2, three lines still give 30 + 4 = 34, and no lines still gives 14. Take a description that wraps to four lines at width 154 and padX 6, so wrap width 142:
- Today that block is 40 + 4 = 44 tall and shows all four lines.
- With `maxLines` 2 it is 20 + 4 = 24 tall. It shows the first line as is and the second line cut short with "..." on the end.
- Passing `maxLines` 0, or using the old constructor, gives 44 and four full lines as before.

A test should pin down several things:
- The four-argument constructor keeps the same line count and height as before.
- A limit larger than or equal to the wrapped count changes nothing.
- An overflowing text yields exactly `maxLines` lines.
- The last line's width, measured with `font.width`, never exceeds the wrap width.
- The last line's characters end in the ellipsis.
- The first `maxLines - 1` lines are the same as the unlimited wrap.

@@ -4,6 +4,7 @@
  */
 package net.jaltelor.jei.category;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mezz.jei.api.gui.drawable.IDrawable;
@@ -14,6 +15,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.tooltip.TooltipRenderUtil;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.Style;
 import net.minecraft.util.FormattedCharSequence;
 
 /** MmnM-styled text panel: a tooltip background and a wrapped text block drawn over it. */
@@ -30,6 +32,9 @@
 
     static final int LINE_HEIGHT = 10;
 
+    /** Appended to the last kept line when a text block cuts its text short. */
+    static final String ELLIPSIS = "...";
+
     private MmnmPanel() {}
 
     /** Draws the panel background. */
@@ -45,9 +50,26 @@
 
         /**
          * Text wraps at the width minus both side paddings; width 154 with padX 6 wraps at 142.
+         * Every wrapped line is kept.
          */
         TextBlock(List<Component> text, int width, int padX, int padY) {
-            this.lines = Text.wrap(text, width - 2 * padX);
+            this(text, width, padX, padY, 0);
+        }
+
+        /**
+         * Wraps like the four-argument form but keeps at most maxLines lines. When the text runs
+         * longer, the last kept line is cut short and ends in an ellipsis so that it still fits the
+         * wrap width. A maxLines of zero or less keeps every line.
+         */
+        TextBlock(List<Component> text, int width, int padX, int padY, int maxLines) {
+            int wrapWidth = width - 2 * padX;
+            List<FormattedCharSequence> wrapped = Text.wrap(text, wrapWidth);
+            if (maxLines > 0 && wrapped.size() > maxLines) {
+                List<FormattedCharSequence> kept = new ArrayList<>(wrapped.subList(0, maxLines - 1));
+                kept.add(withEllipsis(wrapped.get(maxLines - 1), wrapWidth));
+                wrapped = kept;
+            }
+            this.lines = wrapped;
             this.width = width;
             this.padX = padX;
             this.padY = padY;
@@ -68,5 +90,27 @@
                 ly += LINE_HEIGHT;
             }
         }
+
+        /** Cuts the line so that it and a trailing ellipsis together fit within maxWidth. */
+        private static FormattedCharSequence withEllipsis(FormattedCharSequence line, int maxWidth) {
+            Font font = Minecraft.getInstance().font;
+            int budget = maxWidth - font.width(ELLIPSIS);
+            List<FormattedCharSequence> parts = new ArrayList<>();
+            int[] used = {0};
+            Style[] last = {Style.EMPTY};
+            line.accept((index, style, codepoint) -> {
+                FormattedCharSequence ch = FormattedCharSequence.codepoint(codepoint, style);
+                int w = font.width(ch);
+                if (used[0] + w > budget) {
+                    return false;
+                }
+                used[0] += w;
+                last[0] = style;
+                parts.add(ch);
+                return true;
+            });
+            parts.add(FormattedCharSequence.forward(ELLIPSIS, last[0]));
+            return FormattedCharSequence.composite(parts);
+        }
     }
 }
